When the options are replaced through setOptions while the rows are on screen, a tap that lands before the rows are drawn again reports the index from the old list. The listener then looks that index up in the new list and gets a different string from the one the user tapped, or none at all. A tap should always lead to the string that the row was showing. If that string is no longer among the options, or it is unclear which entry is meant, the listener should not be called. Taps at any other time should report the same index as today.

The class has two ideas of position, and onClick uses the wrong one. setOptions clears the list, fills it with the new strings and calls notifyDataSetChanged. The list therefore changes at once, but the rows on screen are only bound again in the next layout pass. Between those two moments a row still shows a string from the old list, and it can still be tapped. onClick reads holder.layoutPosition, which is the row's place in the last layout, and hands it to the listener.

That index is only useful together with getItem, as the header comment says, and getItem answers from the new list. HotWordsDialogFragment works in this way: its onSelectChanged calls adapter?.getItem(position) and returns early when the result is null. So a tap in this gap either resolves to a string the user did not touch, or it is silently lost. The first outcome is worse, because nothing tells the fragment that the choice is wrong.

Take the options Low, Medium and High, replaced by Medium and High, with taps arriving before the next layout. The row showing Medium has layout position 1. Today the listener gets 1, and index 1 of the new list is High. The row showing Low reports 0, which now means Medium. The row showing High reports 2, which is past the end of a two-entry list, so the lookup probably gives null and the tap does nothing.

RecyclerView already tells these situations apart. The holder's adapterPosition is its place in the adapter's current data, and it is NO_POSITION after notifyDataSetChanged until the new layout has been calculated. When it has a value, no full replacement is pending, and for this adapter it equals the layout position, because setOptions announces its changes only as a full replacement. Returning it directly keeps ordinary taps as they are. I prefer adapterPosition to the newer bindingAdapterPosition, since the older property also exists in earlier library versions and the two agree when the adapter is used directly.

The smallest fix would be to drop every tap for which adapterPosition is NO_POSITION. That stops the wrong answers, but it also throws away taps whose meaning is clear: the user pressed Medium, and Medium is still on offer. Instead, each holder should remember the string it was bound to, so that onClick can look that string up in the current options. With the same example, Medium is found at 0 and High at 1, and each index leads back to the tapped string. Low is not found, so the listener is not called.

Repeated strings need care, because the listener only receives an index and equal strings may stand for different choices. I check the drawn position first: if the new list holds the same string at that index, that index is the natural answer. This covers the common case where the same list is simply set again, even if it contains duplicates. Otherwise I accept the string only if its first and last occurrences are at the same index. If A and B are replaced by B, C and B, a tap on the old B at position 1 finds C there and then B at both 0 and 2, so it is dropped rather than guessed.

A string that is gone needs no separate branch. indexOf and lastIndexOf both return -1, which is the value of NO_POSITION, so the comparison succeeds and the result already means that there is no match. onClick then has one check before it calls the listener. The explicit null test on selectListener can go, since the safe call already covers a missing listener. A caller can notice one difference here: a tap that cannot be matched no longer produces a call with a useless index.

The remembered string must describe the row and nothing else. Binding sets it on every call, including for a null string, in which case the old text stays on the view but no string is available for matching. When a holder goes back to the pool it stands for no row, so onViewRecycled clears the string. I also bind from the position argument instead of holder.layoutPosition. The two should be equal with full replacements only, but position is the index RecyclerView defines for adapter data, and the remembered string ought to come from that.

The index type and the listener's signature stay as they are, so HotWordsDialogFragment needs no change. The contract on onSelectChanged deserves a sentence, because its promise is now firmer: the index refers to the options set last and is safe to pass to getItem. The header comment also has to change, as it says that the layout position is passed on.

A test should lay out a RecyclerView with Low, Medium and High, call setOptions with Medium and High, and click the existing rows before another layout runs. It should expect 0 for Medium, 1 for High and no call for Low. Further cases should cover the ambiguous duplicate, a list with duplicates that is set again unchanged, and a click after the layout has finished, which must report the row's plain index.

@@ -2,8 +2,10 @@
  * Shows a list of plain strings as text rows and reports the position of a tapped row to a
  * listener. setOptions replaces the whole list and redraws every row. Binding stores each holder
  * in its row's view tag and makes this adapter the row's click listener, so onClick turns the
- * tapped view back into its holder and passes on that holder's layout position. The listener gets
- * the index only, and getItem maps it back to the string.
+ * tapped view back into its holder and passes on that holder's place in the current list. Until
+ * the redraw that follows setOptions, a row still shows a string of the previous list, so a tap
+ * in that time is matched to the current list by the string on the row, and is dropped when there
+ * is no clear match. The listener gets the index only, and getItem maps it back to the string.
  */
 package settings.list
 
@@ -35,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: StringOptionViewHolder, position: Int) {
-        val item = getItem(holder.layoutPosition)
+        val item = getItem(position)
         // Without this tag onClick could not tell which row was tapped, since this one listener
         // serves all rows.
         holder.itemView.tag = holder
@@ -49,6 +51,12 @@
         return StringOptionViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: StringOptionViewHolder) {
+        // A holder in the pool stands for no row, so it must not keep a string to be matched by.
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     fun setOnSelectListener(listener: StringOnSelectListener?) {
         this.selectListener = listener
     }
@@ -56,13 +64,35 @@
     override fun onClick(view: View?) {
         val holder = view?.tag
         if (holder is StringOptionViewHolder) {
-            // The position is taken when the click happens, so it matches the row's place in the
-            // current layout.
-            val pos = holder.layoutPosition
-            if (selectListener != null) {
+            // The position is worked out when the click happens, against the list that getItem
+            // reads from, which may be newer than the rows on screen.
+            val pos = currentPositionOf(holder)
+            if (pos != RecyclerView.NO_POSITION) {
                 selectListener?.onSelectChanged(pos)
             }
         }
+    }
+
+    /**
+     * Gives the place of the holder's string in the current options, or NO_POSITION when the
+     * string is gone or it is unclear which entry is meant.
+     */
+    private fun currentPositionOf(holder: StringOptionViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // The options were replaced and the rows are not laid out again yet, so only the string
+        // on the row tells what the user tapped.
+        val shown = holder.shownOption ?: return RecyclerView.NO_POSITION
+        val drawnPosition = holder.layoutPosition
+        if (getItem(drawnPosition) == shown) {
+            return drawnPosition
+        }
+        // A string that is gone gives -1 both times, which is NO_POSITION. A string that occurs
+        // more than once gives two different places, and neither can be preferred.
+        val first = options.indexOf(shown)
+        return if (first == options.lastIndexOf(shown)) first else RecyclerView.NO_POSITION
     }
 
     fun setOptions(options: List<String>) {
@@ -75,6 +105,10 @@
      * This is a contract to perform action on selection.
      */
     interface StringOnSelectListener {
+        /**
+         * The position is an index into the options that were set last, so getItem gives the
+         * string of the tapped row for it.
+         */
         fun onSelectChanged(position: Int)
     }
 
@@ -84,11 +118,20 @@
     inner class StringOptionViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val optionName: TextView = itemView.findViewById(R.id.gnet_conf_setting_sheet_opt_name)
 
+        /** The string this holder was last bound to, or null while it stands for no option. */
+        var shownOption: String? = null
+            private set
+
         fun bind(selectName: String?) {
-            // A null string sets nothing, so a reused view keeps the text it had before.
+            shownOption = selectName
+            // A null string sets no text, so a reused view keeps the text it had before.
             selectName?.let {
                 optionName.text = it
             }
         }
+
+        fun unbind() {
+            shownOption = null
+        }
     }
 }
